When the splash is opened on top of screens that are already in the task, those screens stay underneath whichever screen it leads to, so pressing Back returns to an outdated one. The chosen screen should then be the only one left. A normal launch should behave as it does now.

The splash is where the app decides where the user belongs, so its decision should replace whatever was open before. At present `openScreen` calls `startActivity(intent)` and then `finish()`, which removes only the splash itself. That is enough when the splash is the root of its task. `createIntent` guarantees this with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, but not every launch goes through it: `NotificationDisplayHelper` builds a plain `Intent(context, ProfySplashActivity::class.java)`. Whether it sets flags afterwards still has to be checked, but if it does not clear the task, the splash probably lands above the running screens.

Take a task that holds `MainActivity` with the splash on top, and let the presenter call `openNewScreen`. Today the result is `MainActivity` with `RegisterNewAccountActivity` above it, and Back leads from registration into the old main screen. With the new behaviour `isTaskRoot` is false, the target gets both flags, and the task ends up holding only `RegisterNewAccountActivity`. If the splash is alone in the task, `isTaskRoot` is true, the intent goes out unmodified, and the result is the same as before.

I put the fix in `openScreen` because every open method ends there, so all targets get the same treatment however the splash was started. Changing the launching side would leave the next plain intent with the same problem. `finishAffinity()` would also remove the screens below, but the file already restarts a task with these two flags, so I prefer to share them between `createIntent` and `openScreen` in one private constant. I use `addFlags` rather than `setFlags` so that any flags already on the target intent survive. `finish()` stays, because the new-task flag may place the target in a different task from the splash, and the splash must still go away there.

One consequence is intended: someone who reaches the splash from a deeper screen can no longer go back to that screen. The header comment should mention this. A test should start the splash over another activity and check that the started intent carries both flags, then start it as the task root and check that neither flag is added. It should also confirm that `createIntent` still returns an intent with the same two flags.

@@ -1,7 +1,8 @@
 /*
  * Splash entry point: it applies the splash theme, lets SplashPresenter decide where the user
  * goes, and then replaces itself with that screen. Every open method ends in openScreen, which
- * starts the target and finishes the splash so it is not left in the back stack. The intro, login
+ * starts the target and finishes the splash so it is not left in the back stack. If the splash was
+ * opened over other screens of the task, openScreen drops those as well. The intro, login
  * and new-user cases all go to RegisterNewAccountActivity, handing it an intent that relaunches
  * this splash in a cleared task.
  */
@@ -61,15 +62,24 @@
     }
 
     private fun openScreen(intent: Intent) {
+        // The splash decides the whole app flow anew, so screens opened before it must not stay
+        // reachable under the target, for example the main screen under registration.
+        if (!isTaskRoot) {
+            intent.addFlags(RESTART_TASK_FLAGS)
+        }
         startActivity(intent)
         finish()
     }
 
     companion object {
+        // NEW_TASK with CLEAR_TASK drops every activity already in the task, so the started
+        // activity becomes the only one in it.
+        private const val RESTART_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
         fun createIntent(context: Context): Intent {
-            // NEW_TASK with CLEAR_TASK drops every activity already in the task, so starting this
-            // intent restarts the app flow from the splash.
-            return Intent(context, ProfySplashActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // Starting this intent restarts the app flow from the splash.
+            return Intent(context, ProfySplashActivity::class.java).setFlags(RESTART_TASK_FLAGS)
         }
     }
 }
